When an OTP request succeeds, the gateway callback is told before the login view model is brought up to date. Code in the callback therefore still sees the previous encrypted number, a cooldown that has not restarted and a loading flag that has not been cleared. If the callback starts new work that shows loading, that indicator is switched off again straight afterwards. If it throws, the view model is never updated and loading stays on. The view model, including its loading state, should be fully settled before the callback hears of the success. The other actions must behave as before.

The problem is in the branch for action 0, which finishes a successful OTP request. It casts the three slots, writes the log line and calls `callback.onSuccess(response)`. Only after that call returns does it assign `viewModel.redirectUrl` from `response.encryptedData`, call `startOtpCooldown()` and set `loadingLiveData` to false. The comment there describes this order plainly, so it is deliberate, but it announces success while the view model still describes the time before the success.

The call to `onSuccess` is synchronous, so everything the callback does directly happens inside that window. `OtpSendCallback` posts this runnable with itself, its own `callback` and the response, which makes the callback the receiver that the OTP request was started with. I do not know what each such receiver does, but moving to the next step of the login is a natural thing to do there, and that step probably reads the view model.

A concrete case shows the stale read. Suppose `redirectUrl` holds "old" from an earlier request and the new response carries `encryptedData` equal to "abc". Under the present order, a callback that reads `redirectUrl` inside `onSuccess` gets "old", and "abc" is stored only after it returns. With the view model updated first, the same read gives "abc". The cooldown has the same fault: a callback that looks at it now sees the state from before `startOtpCooldown()`.

The loading flag goes wrong in the opposite direction. If the callback begins a follow-up request and sets `loadingLiveData` to true, the present branch then sets it to false, although the new request is still running. The last value is false and the indicator disappears too early. When the flag is cleared before `onSuccess`, the true written by the callback is the last value and survives.

An exception in the callback is the third consequence. Today an `IllegalStateException` thrown from `onSuccess` leaves the branch at once, so "abc" is never stored, the cooldown never restarts and the loading flag keeps its value, which is probably true at that point. The user would be left with a spinner for a request that has in fact succeeded. In the new order all three updates are complete before the callback runs. The exception still propagates out of `run` as it does now, because I have no reason to hide it.

I considered keeping the callback first and moving the updates into a `finally` block. That would repair the exception case, but the callback would still read "old", and a loading state that it had just started would still be overwritten. Clearing only the loading flag early would be another half measure, since the encrypted number and the cooldown would remain stale. One change of order covers all three cases without extra control flow, so I prefer it.

I move the steps into a private function, `completeOtpRequest`, which takes the three values with their real types. The branch then becomes a single call with the casts in it, in the same shape as the `GaugeManager` branch below it. The order is the whole point of this task, so it deserves a place where it can be explained, and a KDoc comment there replaces the comment that describes the old order. The casts are still evaluated from `p1` to `p3` before anything is logged, so a slot of the wrong type fails before any side effect, as it does today.

The new order has a cost. `setValue(false)` notifies active observers synchronously, so observers of the loading flag now react before the callback instead of after it. That is what I want, because the request is over by then. The other side is that an exception from one of the view model updates now prevents the callback from being called, whereas today the callback has already run. I accept that, because announcing success on top of a half-updated view model is the fault I am removing. A receiver that relies on seeing the previous `redirectUrl` during `onSuccess` would also notice the difference. I think that is unlikely, but the receivers should be checked for it.

The present code reads `act.viewModel` a second time before it clears the loading flag. With the callback moved to the end, no callback code runs between the first read and that step, so one local variable is enough for all the updates. The file header also needs a small correction, because its summary of index 0 should say that the view model is updated and the callback is told afterwards. The branches for the other actions need no change.

A test should use a callback that records `redirectUrl` and the loading value when `onSuccess` is called, and should expect "abc" and false for the example above. A second case should let the callback set loading to true and expect true after `run` returns. A third should let the callback throw, and check that the exception leaves `run` while the number is stored and loading is false. It is also worth checking that `onSuccess` is called exactly once with the same response object.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred tasks selected by action. Each task reads its inputs from the
  * untyped slots p1, p2 and p3 in an order fixed per action. Index 0 completes a successful OTP
- * request, 1 forwards to GaugeManager, 2 stores a data-store entry and resolves a web promise, and
- * 4 shows a long toast for an error. Any other value, 3 included, delivers a supplier's value to a
- * callback.
+ * request by updating the view model and then telling the gateway callback, 1 forwards to
+ * GaugeManager, 2 stores a data-store entry and resolves a web promise, and 4 shows a long toast
+ * for an error. Any other value, 3 included, delivers a supplier's value to a callback.
  */
 package com.renreren.login.ui.activity
 
@@ -51,20 +51,11 @@
 
     override fun run() {
         when (action) {
-            0 -> {
-                val act = p1 as OtpSendCallback
-                val callback = p2 as GatewayCallback<PreLoginRequest>
-                val response = p3 as PreLoginRequest
-                SdkUtil.logInfo("LoginOTPViewModel", "request otp succeed.")
-                // The gateway callback receives the response first. The new encrypted number is
-                // then stored on the view model, the cooldown restarts, and loading is cleared
-                // last.
-                callback.onSuccess(response)
-                val viewModel = act.viewModel
-                viewModel.redirectUrl = response.encryptedData
-                viewModel.startOtpCooldown()
-                act.viewModel.loadingLiveData.setValue(false)
-            }
+            0 -> completeOtpRequest(
+                p1 as OtpSendCallback,
+                p2 as GatewayCallback<PreLoginRequest>,
+                p3 as PreLoginRequest
+            )
             1 -> GaugeManager.c(p1 as GaugeManager, p2 as String, p3 as ApplicationProcessState)
             2 -> {
                 val module = p1 as SaveBridgeModule
@@ -90,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Completes a successful OTP request. The view model is settled before the gateway callback
+     * hears of the success, so the callback never sees the state of the previous request.
+     */
+    private fun completeOtpRequest(
+        act: OtpSendCallback,
+        callback: GatewayCallback<PreLoginRequest>,
+        response: PreLoginRequest
+    ) {
+        SdkUtil.logInfo("LoginOTPViewModel", "request otp succeed.")
+        val viewModel = act.viewModel
+        viewModel.redirectUrl = response.encryptedData
+        viewModel.startOtpCooldown()
+        // Loading is cleared before the callback runs. Clearing it afterwards would switch off a
+        // loading state that the callback itself has just started.
+        viewModel.loadingLiveData.setValue(false)
+        // The callback comes last, so an exception thrown by it cannot leave the view model
+        // without the new encrypted number or with loading still on.
+        callback.onSuccess(response)
+    }
 }
